The compareClock methods can print a line that contradicts the clock. Each takes a baseline and then reads the time again for every test, so the "below", "equal" and "otherwise" checks may look at different moments. A tick between two checks skips the equal line, and a clock set back between them ends in the line meant for time having moved on. Each call should judge one baseline against one later reading, and print the line that matches that pair. All seven methods should follow one rule that can be checked with chosen readings. Method names and messages must stay unchanged.

The compareClock methods all do the same job. They store a wall clock reading in t, compare it with a later reading, and print one of three decoded lines. The first line belongs to a later reading below t, the second to an equal one, and the third to everything else. That leaves the third line to mean that the clock has advanced.

The weakness is that there is no single later reading. The first test calls System.currentTimeMillis, and if it fails, the else-if test calls it again. The two conditions look like a partition of one comparison, but they are asked about two different values. The final else is therefore reached whenever the second value was not below t and the third value was not equal to t, which is not the same as saying the clock moved forward.

A small example shows the mild case. Say t is 5000, the next reading is 5000 and the one after that is 5001. Under the present lines the first test is false because 5000 is not below 5000, and the second test is false because 5001 is not 5000, so the last branch prints. The reading that directly followed the baseline was equal to it, yet the equal line never appears. The comment in compareClockMillis describes exactly this sequence, so the behaviour is known but still awkward.

The worse case is a clock set back at the wrong moment. Take t as 5000, the next reading as 5000 and the one after as 4999. The first test has already passed by the time the clock goes back, the equality test fails, and the last branch prints. The method has seen a value below the baseline and reports it with the line for an advance. Noticing a backward step is the reason the first branch exists, so this is a wrong answer and not just a matter of timing taste.

With one later reading both examples settle cleanly. In each, the pair is 5000 and 5000, so the equal line prints, and whatever the clock does afterwards has no influence. If the later reading itself is 4999, the set-back line prints. If it is 5001, the advance line prints. Every pair of values leads to exactly one line, and that line describes the pair.

The smallest repair would be a second local in each method, with both conditions using it. That cures the symptom, but it leaves the same rule written out seven times, and the only way to exercise any copy is to run it against the real clock. A test cannot ask a method that reads System.currentTimeMillis itself to behave as if the time had gone backwards. I want the decision in one place that takes two numbers, so that the rule is stated once and can be checked with values I choose.

So I add a small nested enum, ClockOrder, with the constants SET_BACK, UNCHANGED and ADVANCED, and a static method between that takes the baseline and the later reading. An int from Long.compare would also do, but then every method would have to translate a sign into a meaning again, and mixing up the argument order would be easy to miss. Named constants make each branch say which situation it handles.

The comparison in between uses the less-than and equality operators directly and does not subtract. Subtraction would be tempting, since the sign of the difference is all that matters, but it can overflow for far-apart values. Real readings will not come near that, yet a function that accepts any two longs should be right for any two longs, and the direct form is no longer to write.

I considered going further and moving the printing into a shared helper as well. That would mean handing over three decoded strings on every call, although only one is printed, or inventing some way to defer the decoding. At present only the branch taken calls StringDecoder.decode, and I want to keep that. The decode calls therefore stay inside each method, with their arguments as they are, and only the choice between them is shared.

Switching to System.nanoTime is another option I reject. It would be the right tool for measuring elapsed time, but it is not meant to go backwards, so the first branch would lose its purpose. These methods ask about the wall clock, including the case where somebody sets it, and currentTimeMillis is the reading that can show that.

Callers keep what they call by name: the seven methods remain public, take no arguments and return nothing, and each still prints a single line. What does change is which line appears in the narrow window between the old tests. The equal line will probably come up slightly more often, because a tick after the later reading no longer pushes the result into the last branch. Anything that watches the output should expect that, and it is the point of the work. The clock is now read exactly twice per call, where today it is read two or three times.

The enum is package-private. It exists to support these methods and to let a test in the same package reach the rule, and I see no reason to offer it more widely. It holds no state beyond its constants, so the description of the class as having no fields and needing no call order still stands. The switch lists all three constants, and between always returns one of them, so no call can pass through without printing.

Two comments become false and have to follow. The opening description of the class speaks of later readings in the plural, which should become one later reading judged against the baseline. The remarks inside compareClockMillis explain that every test reads the clock afresh and that a tick between the tests alters the outcome. Those should now explain why both values are fixed before the choice is made, while keeping the useful point that currentTimeMillis is not monotonic.

A test should pin down between first: 5000 with 4999 gives SET_BACK, 5000 with 5000 gives UNCHANGED, and 5000 with 5001 gives ADVANCED. I would add Long.MAX_VALUE with Long.MIN_VALUE, which must give SET_BACK and would expose anyone who later rewrites the comparison as a subtraction. For the public methods, a test can capture System.out and check that each call prints once, but it should not demand a particular line, since the real clock decides that.

@@ -2,9 +2,9 @@
  * Like its sibling in this package, this class has no fields, so its methods neither share state
  * nor need any call order. The throwEncoded methods pass a decoded message to a checked Exception
  * and convert it at once into a RuntimeException. The compareClock methods take a baseline reading
- * and print one of three decoded lines depending on later readings, and the static print methods
- * ignore their argument and print a decoded line. The remaining methods return freshly built Date
- * objects or loop ten times without effect.
+ * and one later reading and print one of three decoded lines by the order of the two, and the
+ * static print methods ignore their argument and print a decoded line. The remaining methods return
+ * freshly built Date objects or loop ten times without effect.
  */
 package com.renmeren.whqf.ui.diagnostics8;
 
@@ -13,6 +13,27 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    /**
+     * The order of two wall clock readings. The compareClock methods choose their line by it, so
+     * the rule stands here once and can be checked with any two values.
+     */
+    enum ClockOrder {
+        /** The later reading is below the baseline. */
+        SET_BACK,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is above the baseline. */
+        ADVANCED;
+
+        static ClockOrder between(long baseline, long later) {
+            // Compared directly, because a difference could overflow for values far apart.
+            if (later < baseline) {
+                return SET_BACK;
+            }
+            return later == baseline ? UNCHANGED : ADVANCED;
+        }
+    }
+
     /**
      * This method always ends by throwing. The local catch sees both the Exception created here
      * and any Exception raised by decode, so a failure in decode also reaches the caller wrapped
@@ -34,24 +55,26 @@
      * Each compareClock method in this file has this same body and differs only in name.
      */
     public void compareClockMillis() {
-        // t is the baseline, and every later branch test calls currentTimeMillis afresh instead of
-        // reusing a saved second reading.
-        long t = System.currentTimeMillis();
-        // A later reading below t happens only if the wall clock was set back between the two
-        // calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            // This branch needs the third read to still equal t. For example, with t at 5000, a
-            // second read of 5000 and a third of 5001, control falls to the last branch, so a
-            // clock tick between the tests changes the outcome.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This is the usual outcome once at least one millisecond has passed before the third
-            // read.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        // t is the baseline, and the clock is read only once more, so all three outcomes are
+        // judged on the same pair of values.
+        long t = System.currentTimeMillis();
+        switch (ClockOrder.between(t, System.currentTimeMillis())) {
+            case SET_BACK:
+                // This happens only if the wall clock was set back between the two calls, because
+                // currentTimeMillis is not monotonic.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                // For example, with t at 5000 and a later reading of 5000, a tick to 5001 straight
+                // afterwards cannot change the outcome.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                // The clock moved on by at least one millisecond between the two calls.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -75,14 +98,18 @@
 
     public void compareClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (ClockOrder.between(t, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -97,53 +124,69 @@
 
     public void compareClockEpoch() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (ClockOrder.between(t, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void compareClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (ClockOrder.between(t, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void compareClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (ClockOrder.between(t, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void compareClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (ClockOrder.between(t, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -158,14 +201,18 @@
 
     public void compareClockStamp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (ClockOrder.between(t, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
